Classes loaded from an embedded module report nothing about the module they come from. The package of such a class has null titles, versions and vendors, even when the manifest of the module jar states them, so code that asks its own package for a version gets no answer. Packages the loader defines should carry the specification and implementation title, version and vendor given in the manifest, with a section for a single package taking precedence over the main one. A missing or unreadable manifest must not stop a module from loading. Packages the parent already has, and sealing, stay as they are.

When a class is found in the module, the loader takes the part of the name before the last dot and, if getPackage returns nothing for it, calls definePackage with null in all seven places after the name. Those places are the specification title, version and vendor, the same three for the implementation, and the seal base. So every package defined here is anonymous by construction, whatever the jar says about itself.

The information is not missing, it is just not used. The constructor reads every entry of the jar at once, and the manifest is an ordinary entry, so its bytes should already sit in the entries map under META-INF/MANIFEST.MF. What is lacking is a step that parses them and a way to bring the values to the point where a package is defined. Callers rely on the two-argument constructor, as in LoaderManager with its bytes and parent, and that signature has no reason to change.

Take a module whose main manifest section holds Implementation-Title: core and Implementation-Version: 2.4, and a class demo.core.Engine in a package the parent does not know. Today the package demo.core is defined with nulls, and getImplementationVersion on it gives null. With the manifest consulted, the same call gives 2.4 and getImplementationTitle gives core. The specification values and the vendor are absent from that manifest, so they remain null, exactly as now.

A manifest may also carry a section for one package, named by its path with a trailing slash. Suppose the same jar has a section demo/core/ with Implementation-Version: 2.5 and nothing else. Then demo.core should report 2.5 for the version but still core for the title, because the section speaks only of the version. That means the fallback has to work value by value and not section by section. A small helper that looks in the package section first and in the main attributes second does this, and it copes with a null section, which is what getAttributes returns when there is none.

I parse with java.util.jar.Manifest instead of splitting lines by hand. The format has continuation lines and case-insensitive names, and the standard class already deals with both. I could wrap the bytes in a JarInputStream and ask it for the manifest, but that class expects the manifest near the front of the jar, and a module built by some other tool might not oblige. Looking the entry up by name after everything is read does not depend on the order. The lookup uses JarFile.MANIFEST_NAME, so a manifest spelled in another case counts as absent.

The parsing happens once, at the end of the constructor, and the result goes into a final field. Doing it lazily on the first package would save a little work for a module from which nothing is loaded, but the loader registers as parallel capable, so a lazy field would need its own care. With a final field that is only read after construction, findClass can use it from any thread without further locking, and the existing synchronized block around the package check stays as it is.

The awkward case is a manifest that does not parse. The constructor turns an IOException into an IllegalArgumentException with the text bad jar bytes, and Manifest also throws an IOException on bad input. If I parsed inside that try, a module that loads today would start to fail because of a broken header that only affects descriptive values. So the parsing has its own catch and falls back to an empty Manifest. For a jar whose manifest is the single line garbage, with no colon, the classes still load and the packages still report null, which is the present result.

The same empty Manifest serves when there is no manifest entry at all. Its main attributes are empty and it has no package sections, so every lookup yields null and definePackage receives what it receives now. That keeps the defining code free of a special case. I prefer not to keep the half-read object after a failure: values that happen to stand before the bad line would then appear while later ones silently vanish, and that is harder to understand than having none.

The condition getPackage(pkg) == null stays. It means that a package already known through the parent is not defined here, so the module's values do not reach it. That is a real limit for a module that carries classes whose package the parent has too. Dropping the check is not safe, though: on Java 8 definePackage itself refuses a name that an ancestor has defined, and the resulting IllegalArgumentException would break class loading. I keep the rule and state it in the class comment, so that nobody expects otherwise.

Sealing is the other thing a manifest can say about a package. I leave the seal base null as it is. Honouring it would bring in a new way for loading to fail, and that has nothing to do with telling a class which version it belongs to. The comment on the new method says so plainly, since a reader who knows manifests will look for it.

For callers, the visible difference is limited to the six descriptive getters of Package, to its toString, which includes the specification title and version, and to isCompatibleWith, which can now compare a specification version where it had none before. Neither the lookup of resources nor the defining of class bytes has to change. The comments do need a word: the one on the class should say where the package values come from, and the one on the constructor should say that a bad manifest is tolerated although a damaged jar is not.

A test can build small jars in memory and load a class from each with a parent that lacks its package. It should pin down the main section alone, a package section that overrides one value and leaves another to the main section, no manifest, and an unparsable manifest that still lets the class load with null values. One more case is worth having: a package without its own section in a jar that has a section for a different package, which must see only the main values.

@@ -11,6 +11,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +23,9 @@
  * parent is null) has a class of that name: a module may carry agent classes that must see what
  * only the parent sees (java.sql from the boot class path of Java 9). Everything else, and every
  * resource, is asked of the parent first.
+ * <p>
+ * The packages defined here take their titles, versions and vendors from the manifest of the jar.
+ * A package the parent already has is not defined again, so it gets none of them.
  */
 public class BytesClassLoader extends ClassLoader {
 	static {
@@ -27,6 +33,11 @@
 	}
 
 	private final Map<String, byte[]> entries = new HashMap<String, byte[]>();
+	/**
+	 * The manifest of the jar, empty when the jar has none that can be read. Never changed after
+	 * the constructor, so it is read without a lock.
+	 */
+	private final Manifest manifest;
 	private final URLStreamHandler handler = new URLStreamHandler() {
 		protected URLConnection openConnection(URL u) throws IOException {
 			final byte[] b = entries.get(u.getPath().substring(1));
@@ -49,6 +60,8 @@
 
 	/**
 	 * Reads every entry of the jar at once; a damaged jar throws IllegalArgumentException.
+	 * A missing or damaged manifest does not: the packages then have no titles, versions or
+	 * vendors.
 	 */
 	public BytesClassLoader(byte[] jarBytes, ClassLoader parent) {
 		super(parent);
@@ -64,6 +77,21 @@
 			throw new IllegalArgumentException("bad jar bytes: " + e);
 		} finally {
 			FileUtil.close(zin);
+		}
+		manifest = readManifest(entries.get(JarFile.MANIFEST_NAME));
+	}
+
+	/**
+	 * Parses the bytes of a manifest; gives an empty one when b is null or can not be parsed.
+	 */
+	private static Manifest readManifest(byte[] b) {
+		if (b == null)
+			return new Manifest();
+		try {
+			return new Manifest(new ByteArrayInputStream(b));
+		} catch (IOException e) {
+			// it only describes the packages, the classes are usable without it
+			return new Manifest();
 		}
 	}
 
@@ -89,11 +117,37 @@
 			String pkg = name.substring(0, x);
 			synchronized (this) {
 				if (getPackage(pkg) == null) {
-					definePackage(pkg, null, null, null, null, null, null, null);
+					defineModulePackage(pkg);
 				}
 			}
 		}
 		return defineClass(name, b, 0, b.length);
+	}
+
+	/**
+	 * Defines a package with what the manifest says of it. The manifest may have a section for the
+	 * package (named by its path with a slash at the end); a value that section lacks comes from
+	 * the main section. The Sealed attribute is not applied.
+	 */
+	private void defineModulePackage(String pkg) {
+		Attributes own = manifest.getAttributes(pkg.replace('.', '/') + "/");
+		definePackage(pkg, 
+				packageValue(own, Attributes.Name.SPECIFICATION_TITLE),
+				packageValue(own, Attributes.Name.SPECIFICATION_VERSION),
+				packageValue(own, Attributes.Name.SPECIFICATION_VENDOR),
+				packageValue(own, Attributes.Name.IMPLEMENTATION_TITLE),
+				packageValue(own, Attributes.Name.IMPLEMENTATION_VERSION),
+				packageValue(own, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+	}
+
+	/**
+	 * The value of key in the section of a package (null when it has none), else in the main
+	 * section, else null.
+	 */
+	private String packageValue(Attributes own, Attributes.Name key) {
+		String v = own == null ? null : own.getValue(key);
+		return v == null ? manifest.getMainAttributes().getValue(key) : v;
 	}
 
 	protected URL findResource(String name) {
